The order badges on the personal-center screen go stale and are hard to read. Pulling to refresh reloads the user info but leaves the counts as they were. A large count is printed in full in a small badge, and a screen reader meets each count as a bare number unconnected to its entry.

Refreshing should bring the counts up to date too. Counts above 99 should show as 99+. Each non-zero count should be announced with its order entry, using the exact number, and not again on the badge. Where the entries lead, and the hiding of zero counts, must stay as they are.

The order section of this screen has two halves that never meet in code. In initView four click listeners open the same order list and differ only in the orderStatus extra, 0 to 3. In fillDataOrderSign three badges take their visibility and text from status_1, status_2 and status_3. The only thing tying an entry to its badge is a comment above the listeners saying that 1, 2 and 3 correspond to the badges set elsewhere.

The staleness comes from onRefreshLoad. It calls viewModel.getUserInfo() and nothing else, and its comment says so outright: the counts are left to order events. That works only while every change to an order produces an event inside the app. An order that moves on at the server's side, for instance when goods are dispatched, probably produces none, so somebody who pulls to refresh precisely because a number looks wrong gets the same number back.

The fix there is to call viewModel.orderSign() alongside the user info request. I prefer that to polling or to reloading each time the screen comes back into view, because the user has already made an explicit gesture that means "bring this page up to date", and the request already exists. The cost is one more request per refresh. How the base class ends its refresh indicator still has to be checked, in case it reacts to the first answer that arrives.

The readability problem is in the text assignments. Each one is a plain toString() of the count with no upper limit, so the text widens with every digit. A badge is a small marker beside a label, and past two digits the exact value matters less than the fact that it is large. I cap the display at 99 and write a plus after it for anything higher.

The third gap is for people using a screen reader. The badge is its own TextView, so when visible it is read as a number with no subject, while the entry next to it is read without any count. The count belongs in the entry's contentDescription, and once it is there the badge should be skipped, otherwise the number is heard twice.

That last point shapes the structure. To describe an entry I need its view, its badge and its count in the same place, and today the first lives in one method and the other two in another. I could add three more near-identical assignments to fillDataOrderSign, but the pairing of wait_pay with status_1 and orderStatus 1 would then be spelled out in yet another run of lines, and one slip would announce the wrong number on the wrong entry.

So I declare the section once, as a private list called ORDER_SHORTCUTS. Each item holds the entry's view id, its orderStatus and an optional badge, and the badge holds its own view id plus a function that picks its count out of OrderSignEntity. The click wiring walks the list, and so does the badge fill. The entry for all orders has no badge in the present code, so its badge is null and the fill passes over it. I do not invent a total for it.

I keep this to the order section. The other entries on the page go to different screens with different extras, so a general route table would be a wider rewrite that does nothing for the badges. The holder classes and the list are private, and MainActivity only constructs MineFragment() with no arguments, so the way the screen is created is unaffected.

Take status_1 = 0 and status_2 = 4. Under the present lines the wait-pay badge becomes INVISIBLE with the text 0, and the wait-take badge is VISIBLE with 4. Under the new lines both badges end up exactly the same. What differs is the descriptions: the wait-pay entry has a null contentDescription, so its own label is read, and the wait-take entry is described by its label followed by a comma and 4.

Now take status_3 = 128. At present the complete badge shows 128. With the cap it shows 99+, while the entry's description still carries 128. I use the raw count for speech on purpose: the limit exists because the badge is small, and speech has no such constraint. The comparison is strictly greater than 99, so 99 prints as 99 and 100 is the first value to print as 99+.

Zero keeps its present handling: the test is still equality with 0, the badge still goes to INVISIBLE so that it keeps its space, and the text is still written. A negative count would make no sense, but if one came it would still be shown as it is now, since it is neither 0 nor above the cap. I assume the status fields are plain Int, which is what the comparison with 0 and the toString() calls suggest.

Repeated fills need some care now that refreshing triggers them more often. The description is built from the entry's text, which the fill never alters, and not from the previous description, so counts cannot pile up. When a count falls back to 0 the description is set to null, so an old number is not left behind for a screen reader after the badge has disappeared. If the layout gives these entries a description of their own, this would replace it, which is worth a glance at the layout.

Marking the badges as unimportant for accessibility is a fixed property of the page and does not depend on the data, so it belongs in initView beside the click wiring. It touches only the three badge views. They are still drawn as before, and the setting changes only what accessibility services are offered. The entries remain ordinary clickable text views with the same listener behaviour.

A test should fill the page with counts of 0, 4, 99, 100 and 128 and check badge visibility, badge text and entry description for each, then fill again with 0 after a non-zero count and check that the description is gone. It should also check that each of the four entries still opens the order list with orderStatus 0, 1, 2 and 3 respectively, since that mapping now comes from the list. Finally, onRefreshLoad should be shown to ask the view model for both the order counts and the user info.

@@ -4,7 +4,8 @@
  * order-count badges through the shared MineViewModel. Requests start in initData, onRefreshLoad
  * and the event handler, and their results arrive on two LiveData streams. Only successful,
  * non-null payloads reach the two fill methods, which look up views on every call and so need the
- * fragment's view to exist.
+ * fragment's view to exist. The order entries and their badges are declared together in
+ * ORDER_SHORTCUTS, which drives both the click wiring and the badge fill.
  */
 package cn.com.torrotec.main.mine.ui.fragment
 
@@ -30,6 +31,22 @@
  * 个人中心
  */
 class MineFragment : ViewModeFragment<MineViewModel>() {
+    companion object {
+        /** The largest count a badge spells out; a higher one shows as this number and a plus. */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * The order entries, each with the orderStatus its list opens on and the badge that counts
+         * the orders in that status. The all entry has no badge.
+         */
+        private val ORDER_SHORTCUTS = listOf(
+            OrderShortcut(R.id.text_mine_order_all, 0, null),
+            OrderShortcut(R.id.text_mine_wait_pay, 1, OrderBadge(R.id.text_badge_wait_pay) { it.status_1 }),
+            OrderShortcut(R.id.text_mine_wait_take, 2, OrderBadge(R.id.text_badge_wait_take) { it.status_2 }),
+            OrderShortcut(R.id.text_mine_complete, 3, OrderBadge(R.id.text_badge_complete) { it.status_3 })
+        )
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_main_mine
     }
@@ -59,32 +76,19 @@
         }
 
 
-        // The four order entries open the same list screen and differ only in the orderStatus
-        // extra: 0 for the all entry, then 1, 2 and 3 for wait_pay, wait_take and complete, whose
-        // badges fillDataOrderSign sets.
-        view!!.findViewById<TextView>(R.id.text_mine_order_all).setOnClickListener {
-            ARouter.getInstance()
-                .build("/main/order/ui/activity/OrderListActivity")
-                .withInt("orderStatus", 0)
-                .navigation()
-        }
-        view!!.findViewById<TextView>(R.id.text_mine_wait_pay).setOnClickListener {
-            ARouter.getInstance()
-                .build("/main/order/ui/activity/OrderListActivity")
-                .withInt("orderStatus", 1)
-                .navigation()
-        }
-        view!!.findViewById<TextView>(R.id.text_mine_wait_take).setOnClickListener {
-            ARouter.getInstance()
-                .build("/main/order/ui/activity/OrderListActivity")
-                .withInt("orderStatus", 2)
-                .navigation()
-        }
-        view!!.findViewById<TextView>(R.id.text_mine_complete).setOnClickListener {
-            ARouter.getInstance()
-                .build("/main/order/ui/activity/OrderListActivity")
-                .withInt("orderStatus", 3)
-                .navigation()
+        // The order entries open the same list screen and differ only in the orderStatus extra.
+        ORDER_SHORTCUTS.forEach { shortcut ->
+            view!!.findViewById<TextView>(shortcut.entryId).setOnClickListener {
+                ARouter.getInstance()
+                    .build("/main/order/ui/activity/OrderListActivity")
+                    .withInt("orderStatus", shortcut.orderStatus)
+                    .navigation()
+            }
+            // The entry announces the count itself, so a screen reader skips the badge.
+            shortcut.badge?.let { badge ->
+                view!!.findViewById<TextView>(badge.viewId).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         //我的收益
@@ -167,8 +171,9 @@
     }
 
     override fun onRefreshLoad() {
-        // A refresh reloads only the user info; the badge counts are reloaded by order events
-        // instead.
+        // An order can change without an order event reaching this screen, so a refresh reloads
+        // the badge counts as well as the user info.
+        viewModel.orderSign()
         viewModel.getUserInfo()
     }
 
@@ -181,16 +186,28 @@
     }
 
     private fun fillDataOrderSign(entity: OrderSignEntity) {
+        ORDER_SHORTCUTS.forEach { shortcut ->
+            shortcut.badge?.let { badge ->
+                fillOrderBadge(shortcut.entryId, badge.viewId, badge.count(entity))
+            }
+        }
+    }
+
+    private fun fillOrderBadge(entryId: Int, badgeId: Int, count: Int) {
         // A zero count hides its badge with INVISIBLE, so the badge keeps its layout space, and
-        // the number is written either way. For example, status_1 = 0 and status_2 = 4 leave the
-        // wait-pay badge hidden and show 4 on the wait-take badge.
-        view!!.findViewById<TextView>(R.id.text_badge_wait_pay).visibility = if (entity.status_1 == 0) View.INVISIBLE else View.VISIBLE
-        view!!.findViewById<TextView>(R.id.text_badge_wait_take).visibility = if (entity.status_2 == 0) View.INVISIBLE else View.VISIBLE
-        view!!.findViewById<TextView>(R.id.text_badge_complete).visibility = if (entity.status_3 == 0) View.INVISIBLE else View.VISIBLE
-
-        view!!.findViewById<TextView>(R.id.text_badge_wait_pay).text = entity.status_1.toString()
-        view!!.findViewById<TextView>(R.id.text_badge_wait_take).text = entity.status_2.toString()
-        view!!.findViewById<TextView>(R.id.text_badge_complete).text = entity.status_3.toString()
+        // the number is written either way.
+        val badgeView = view!!.findViewById<TextView>(badgeId)
+        badgeView.visibility = if (count == 0) View.INVISIBLE else View.VISIBLE
+        badgeView.text = badgeText(count)
+
+        // The description carries the exact count even when the badge shows the capped one. Null
+        // makes a screen reader fall back to the entry's own text.
+        val entryView = view!!.findViewById<TextView>(entryId)
+        entryView.contentDescription = if (count == 0) null else "${entryView.text}, $count"
+    }
+
+    private fun badgeText(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
     }
 
 
@@ -209,4 +226,10 @@
             view!!.findViewById<View>(R.id.divider_mine_income).visibility = View.GONE
         }
     }
+
+    /** A badge view and the count it takes from the order totals. */
+    private class OrderBadge(val viewId: Int, val count: (OrderSignEntity) -> Int)
+
+    /** An order entry, the orderStatus it opens the list with, and its badge if it has one. */
+    private class OrderShortcut(val entryId: Int, val orderStatus: Int, val badge: OrderBadge?)
 }
